The lottery test that taps the wheel mid-spin only checks that nothing reaches the socket. That check would pass just as well if the draw button never sent anything at all, for example if its listener were unwired or the spin flag never cleared. Nothing shows that the same tap sends a draw request once the wheel has stopped. The suite should cover that other side: after a spin ends, one tap puts exactly one request on the socket. Then the existing silence check proves what it claims, that the refusal comes from the turning wheel.

The mid-spin test signs in, builds LotteryActivity, and swaps the connected service's client for a CapturingSocket. It then posts a UserDrawEvent built from a UserDrawRsp_100014 with ret 1, drawNum 99 and data "{num:50}". That reply sets the wheel turning, and because the main looper is never idled, the wheel is still turning when the test clicks btnlott. The test ends with assertTrue(client.sent.isEmpty()). That assertion is the whole proof that the page refuses to draw mid-spin.

A silence check is only as strong as the case where silence would be wrong. If the click handler stopped sending anything under any condition, every assertion in that test would still pass. The same is true if the spin state, once set, never reset. The no-draws test has the same shape and passes for the same reason. The first test sends a real draw, but it installs no capturing socket, so it never shows that a tap after a finished spin goes out again. What is missing is the positive counterpart under the same setup: post the same reply, let the spin run out, tap, and see one request in client.sent.

I will write that as its own test rather than extending the mid-spin one. Idling the looper inside that test would change what its final assertion means, and its comment says explicitly that the looper has not been idled since the post. Keeping the two apart leaves each test with one claim. I also considered driving the spin with a real click and server reply, as drawReplyCreditsItsCoins does. But that needs the real socket until the reply arrives and a swap afterwards, which adds waiting and a race for no gain. Posting the event directly starts the spin just as the mid-spin test does, and the two tests then differ only in whether the clock moves.

Both tests will post the identical reply, so I will pull the post into a small private helper. The mid-spin test will call it in place of its inline builder. That leaves its behaviour and its assertion exactly as they are and keeps the two tests from drifting apart on the reply's contents.

The new test signs in a fresh user. Going by the first test, such a user shows 100 remaining draws, so the no-draws refusal cannot be what stops the tap. The test installs the CapturingSocket after setup, as the mid-spin and no-draws tests do, so the opening traffic is not counted. It posts the reply and then calls idleFor with six seconds on the main looper, the same step the first test uses to get past the 5 s spin. Next it checks with assertNotNull that ShadowDialog.getLatestDialog() returns a dialog. That shows the spin really finished and the page reached its result state before the tap, so a failure later points at the button and not at a wheel still turning. The assertNotNull import has to come in for this.

Then comes the tap and assertEquals(1, client.sent.size()). I pin exactly one rather than "not empty" because a double send from one tap would also be a defect worth catching. The count starts from an empty list, since the socket was installed after the page opened. Nothing can reply to the captured request, so no later traffic arrives to inflate it. I expect sent to be a plain collection, since the existing code already calls isEmpty on it, so size is available.

With the same posted reply, the outcomes now line up. Tap with the looper untouched and client.sent stays empty, which the old test already shows. Tap after idling six seconds and client.sent holds one message. If the spin state were never cleared, the new test would fail with a size of 0 where it expects 1. If the button were dead, it would fail the same way. Today either defect slips through the mid-spin check unnoticed.

The class comment describes the second thing the suite checks only as silence during a spin or with no draws left. I will extend that sentence to say the same tap sends one request once the spin has ended. Otherwise the header would undersell what the file now pins down. No existing assertion is loosened or removed, and the no-draws test and its EventBus counting are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives LotteryActivity and ClockActivity against the app's server connection and checks two
  * things. First, that a draw reply updates the remaining draws, the coins and the result dialog.
- * Second, that a tap during a spin, or with no draws left, puts nothing on the socket. To prove
- * silence, a test replaces the connected service's client with a CapturingSocket after the page is
+ * Second, that a tap during a spin, or with no draws left, puts nothing on the socket, while the
+ * same tap once the spin has ended sends exactly one request, so the silence is owed to the spin
+ * and not to a dead button. To count
+ * traffic, a test replaces the connected service's client with a CapturingSocket after the page is
  * set up, so only later traffic lands in its sent list. The no-draws test registers itself on
  * EventBus to count LoginEvent posts before it changes the draw count, so no login reply arrives
  * afterwards to overwrite it.
@@ -10,6 +12,7 @@
 package com.brivonex.newsandgame.ui.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     @Subscribe
     public void onUserData(LoginEvent event) {
         userDataReplies++;
+    }
+
+    /** Posts a successful draw reply as the server would send it, which sets the wheel turning. */
+    private static void postDrawReply() {
+        EventBus.getDefault().post(new UserDrawEvent(Common.UserDrawRsp_100014.newBuilder().setRet(1).setDrawNum(99)
+                .setData("{num:50}").build()));
     }
 
     @Test
@@ -87,13 +96,29 @@
         // Installed after setup, so whatever the page sent while opening is not counted.
         TestApp.connectedService().client = client;
         // A draw's reply sets the wheel turning.
-        EventBus.getDefault().post(new UserDrawEvent(Common.UserDrawRsp_100014.newBuilder().setRet(1).setDrawNum(99)
-                .setData("{num:50}").build()));
+        postDrawReply();
 
         // The posted reply has started the spin and the looper has not been idled since, so the
         // wheel is still turning at this tap.
         lottery.findViewById(R.id.btnlott).performClick();
         assertTrue(client.sent.isEmpty());
+    }
+
+    @Test
+    public void tapAfterTheWheelStopsSendsOneDraw() {
+        TestApp.signIn("lottery-after-spin");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        CapturingSocket client = new CapturingSocket();
+        // Installed after setup, so whatever the page sent while opening is not counted.
+        TestApp.connectedService().client = client;
+        postDrawReply();
+        // Past the 5 s spin: the wheel has stopped and the result dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // The same tap that is ignored mid-spin now asks the server for a draw, exactly once.
+        lottery.findViewById(R.id.btnlott).performClick();
+        assertEquals(1, client.sent.size());
     }
 
     @Test
